When a user taps the button to open a long text, the screen that owns the view has no way to find out. The two-argument setText can show a text already opened, but a host rebinding a list row cannot tell whether the user opened it, so the text folds shut again. Let the host be told when a tap opens the text, and let it ask at any time whether the text is currently open. Binding calls should not be reported as taps. Also, once expanding is switched off, an ellipsis check still waiting must not bring the button back. Existing callers should otherwise see no difference.

The view has two modes, one line or all lines, and today the only record of which one applies is the single-line setting inside textView. The click handler on expandButton calls setSingleLine(false), hides the button and stops there. Nothing is stored and nobody is told, so the fact that the user wanted to read the whole text lives only in the widget that happened to receive the tap.

That matters because of the two-argument setText. Its newMessageBind flag chooses between collapsing the text and showing it fully expanded with no button. The second choice is useful when a row is bound again for a text the user has already opened, but the host has to know that this is the case. As the class stands it can only guess, or reach through getTextView and infer the mode from the line settings, which is fragile and too late for a recycled row.

So I want two things. One is a callback at the moment of the tap, because a list host needs to record the choice against its own item before the view is reused for another. The other is a plain query, because a host that holds one fixed view can simply ask before it binds again and should not need to keep a flag of its own.

I considered having the view remember the choice itself and reopen the text on the next bind. That does not work here: the view receives only a CharSequence and has no idea which item it belongs to. Two different items can carry equal text, and a recycled view would carry the opened state over to a stranger. The identity of the item is the host's knowledge, so the host must keep the record and pass it back through the existing flag.

I also considered changing the one-argument setText to keep an opened text open. The department row in search binds its full name through that overload, so it would start showing some rows expanded after reuse. That overload has to go on collapsing every time, and the host that wants the other behaviour already has the two-argument form.

The callback reports only taps. If setText also reported, a host that updates its record from the callback would hear its own binding echoed back, and binding false for an already opened item would look like a fresh user action. Since the button only ever opens the text, a single method that receives the view is enough; a boolean argument would always be true. I call it last in the click handler, after the mode and the button are settled, so a host that reacts by calling setText or asking for the state sees a consistent view.

For the query to be honest, every place that changes the single-line setting has to move the stored state with it. There are five such places: the tap, switching the feature off, the one-argument setText, and the collapsed and expanded choices of the two-argument one, with the disabled branch there making a sixth assignment. Writing the flag by hand beside each call invites one of them to be forgotten. A small private applyMode that stores expanded and calls setSingleLine(!expand) keeps the two together.

The ellipsis check is the other part that depends on the mode. It exists twice as the same posted Runnable, once per setText overload. Each copy looks only at the layout: if one exists, it reads the ellipsis count of the last line and sets the button from that. Neither copy looks at whether expanding is still allowed by the time it runs.

This gives a real misstep. Say a host calls setText with a text whose single line loses 5 characters, then calls setExpandEnable(false) before the queue reaches the check. Switching off collapses the text and hides the button. The check then runs, finds a layout, reads 5, and makes the button visible although the feature is off. A tap on it would open the text, and the new query would report an open text on a view that is not meant to open at all. With the new lines the check sees that expandEnabled is false and returns, so the button stays hidden.

I therefore move the check into one method, postEllipsisCheck, and have it return when there is no layout, when the text is expanded, or when expanding is off. The expanded case changes nothing a caller would see: the paths that expand the text hide the button themselves, so leaving it alone keeps it hidden. The missing-layout case stays as it is, with the button keeping its previous visibility. The decision for a collapsed text is the same comparison, greater than zero means visible, otherwise invisible.

Take the ordinary case through both versions. A host binds the same text with newMessageBind true; the count is 5 and the button appears. The user taps: the text opens and the button hides, in both versions. Today the host learns nothing, so when it binds the row again it passes true and the text folds back to one line. With the new lines the callback fires once, isExpanded answers true, the host records the item, and the next bind passes false, which shows the text open with no button.

A few edges are worth settling. A short text bound with newMessageBind false counts as open, because it is in multi-line mode even though it may fill only one line; the query describes the mode, and its comment should say so. When expanding is disabled, the two-argument setText collapses whatever flag it is given, so the query answers false there. Switching the feature off while a text is open collapses it, and the query follows without a callback, because no tap took place.

The order of calls inside both setText overloads should stay as it is. In the one-argument form the mode is set before the text and the check is posted after it. In the two-argument form the mode is chosen, the check is posted, and the text is set last. The posted work waits for a later pass of the queue either way, so I see no reason to disturb this. A host that registers no listener gets exactly the same tap behaviour as before, since the call is skipped when the field is null.

Tests should pin the state after each route: false on a new view, true after a tap, false after the one-argument setText, true after a bind with newMessageBind false, and false after setExpandEnable(false). They should check that the callback fires once per tap, that isExpanded is already true inside it, and that no binding call triggers it. One more should queue a check on an ellipsized text, switch expanding off, drain the main looper and assert that the button is still invisible. These need a real or simulated layout pass, because without a layout the check does nothing and the last test would pass for the wrong reason.

@@ -4,7 +4,8 @@
  * TextView and wires the button so that a click turns off single-line mode and hides the button.
  * setText collapses the text and posts a check of the laid-out last line, while the two-argument
  * setText can also show the text fully expanded. setExpandEnable stores the flag that both setText
- * overloads read.
+ * overloads read. isExpanded tells which mode the text is in, and an OnTextExpandedListener hears
+ * of each tap that expands it, so a host can bind the same text expanded again later.
  */
 package com.alibaba.dinggov.ui.widget;
 
@@ -25,6 +26,14 @@
     private boolean         expandEnabled = true;
     private TextView        textView;
     private View            expandButton;
+    // Always changed together with the single-line mode of textView, see applyMode.
+    private boolean         expanded;
+    private OnTextExpandedListener textExpandedListener;
+
+    /** Hears of taps on the expand button; mode changes made by the host are not reported. */
+    public interface OnTextExpandedListener {
+        void onTextExpanded(ExpansionTextView view);
+    }
 
     public ExpansionTextView(Context context) {
         this(context, null);
@@ -54,8 +63,12 @@
             public void onClick(View v) {
                 // Expansion is one-way; only a later setText or setExpandEnable(false) collapses
                 // the text again.
-                textView.setSingleLine(false);
+                applyMode(true);
                 expandButton.setVisibility(INVISIBLE);
+                // Called last, so the listener may bind the view again.
+                if (textExpandedListener != null) {
+                    textExpandedListener.onTextExpanded(ExpansionTextView.this);
+                }
             }
         });
     }
@@ -64,7 +77,7 @@
         expandEnabled = expandEnable;
         // Turning the feature back on only takes effect at the next setText call.
         if (!expandEnabled) {
-            textView.setSingleLine(true);
+            applyMode(false);
             expandButton.setVisibility(INVISIBLE);
         }
     }
@@ -72,33 +85,29 @@
     public void setText(CharSequence text) {
         // Single-line mode is set before the text so the posted check measures the collapsed
         // layout.
-        textView.setSingleLine(true);
+        applyMode(false);
         textView.setText(text);
         if (expandEnabled) { // enabled
             // The check waits for a later pass of the UI thread's queue, when a layout normally
             // exists; with no layout it does nothing and the button keeps its previous visibility.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Layout layout = textView.getLayout();
-                    if (layout != null) {
-                        int lines = textView.getLineCount();
-                        // One line when collapsed, so getEllipsisCount(0) is read; any cut
-                        // characters, say 5, make the button visible.
-                        int ellipsizedLineCount = layout.getEllipsisCount(lines - 1);
-                        if (ellipsizedLineCount > 0) {
-                            expandButton.setVisibility(VISIBLE);
-                        } else {
-                            expandButton.setVisibility(INVISIBLE);
-                        }
-                    }
-                }
-            });
+            postEllipsisCheck();
         } else { // not enabled
             // Here the text is not set to single line again; setExpandEnable(false) did that when
             // it turned the feature off.
             expandButton.setVisibility(INVISIBLE);
         }
+    }
+
+    public void setOnTextExpandedListener(OnTextExpandedListener listener) {
+        textExpandedListener = listener;
+    }
+
+    /**
+     * Tells whether the text is in its expanded, multi-line mode, after a tap or a bind that asked
+     * for it. A short text bound expanded counts too, even if it fills only one line.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public TextView getTextView() {
@@ -110,32 +119,41 @@
             // Unlike the false branch, the button is not hidden first; it keeps its old state
             // until the posted check runs.
             if (newMessageBind) { // paint step 1 : show one line only, then do step 2
-                textView.setSingleLine(true);
-                textView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Layout layout = textView.getLayout();
-                        if (layout != null) {
-                            int lines = textView.getLineCount();
-                            int ellipsizedLineCount = layout.getEllipsisCount(lines - 1);
-                            if (ellipsizedLineCount > 0) {
-                                expandButton.setVisibility(VISIBLE);
-                            } else {
-                                expandButton.setVisibility(INVISIBLE);
-                            }
-                        }
-                    }
-                });
+                applyMode(false);
+                postEllipsisCheck();
             } else {
                 // Shown fully expanded with no button, for text that needs no collapse step.
-                textView.setSingleLine(false);
+                applyMode(true);
                 expandButton.setVisibility(INVISIBLE);
             }
         } else { // not enabled
-            textView.setSingleLine(true);
+            applyMode(false);
             expandButton.setVisibility(INVISIBLE);
         }
         // Set last so the text is laid out in the mode chosen above.
         textView.setText(text);
     }
+
+    private void applyMode(boolean expand) {
+        expanded = expand;
+        textView.setSingleLine(!expand);
+    }
+
+    private void postEllipsisCheck() {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                // The mode may have changed while the check waited; whoever changed it has
+                // already hidden the button.
+                if (layout == null || expanded || !expandEnabled) {
+                    return;
+                }
+                // One line when collapsed, so getEllipsisCount(0) is read; any cut characters,
+                // say 5, make the button visible.
+                int ellipsisCount = layout.getEllipsisCount(textView.getLineCount() - 1);
+                expandButton.setVisibility(ellipsisCount > 0 ? VISIBLE : INVISIBLE);
+            }
+        });
+    }
 }
